Every PS-03 report downloaded as a PDF arrives under the same name, "wydruk.pdf". Someone who fetches several reports ends up with files that can only be told apart by opening them. The download should be named after the saved report it was made from and should show that it is a PS-03 form, so that "raport_2014.xml" comes down as "PS-03_raport_2014.pdf". Polish letters should turn into their plain Latin counterparts, and other awkward characters into underscores. If nothing readable is left of the report's name, keep "wydruk.pdf". The PDF's content must not change.

The action ends by returning an anonymous PDFResolution whose stream method lets the print component write into the response output stream, and it then calls setFilename with the literal "wydruk.pdf". That literal is the whole cause of the problem: nothing about the report being printed reaches the name offered for download. Two different reports give two files with one name, and the user is left with whatever numbering the browser adds.

The information needed is already at hand. The event works with plikSprawozdania, the File of the saved report, and that file's own name is what distinguishes one saved report from another on disk. I take the name from the File and not from the sprawozdanie property, because getName returns only the last path element. If the stored name ever carries a directory part, that part stays out of the download name without extra handling.

I considered building the name from the parsed document, for instance from a period or an institution. That would tie the download name to the schema's structure and to fields that may be left blank in a draft. The file name is simpler, always exists for a saved report, and lets a user match the PDF with the XML it came from. An optional request parameter would also work, but then every page linking here would have to supply it, and the default would stay as unhelpful as it is now.

The name cannot be used raw, though. It probably ends in .xml, and "raport_2014.xml.pdf" would be ugly, so a trailing .xml goes first, whatever its letter case. Only that ending is removed: "raport.2014" keeps its dot and becomes "PS-03_raport.2014.pdf", where cutting at the last dot would lose the year. I put "PS-03_" in front so the form is recognisable in a download folder that also holds other reports. If a saved name already mentions the form, the result repeats it, which I accept because guessing at naming habits would be less predictable.

Polish letters need care, since a download name travels in a response header and non-ASCII characters there are treated differently from one browser to another. Normalizer with form NFD splits most accented letters into a base letter and a combining mark, and the marks can then be dropped. The letter ł has no such decomposition, so without special treatment it would fall through to the underscore rule. I therefore replace both its cases before normalising, and I write them as Unicode escapes so the result does not hinge on the encoding used to compile the source.

After that, each run of characters other than ASCII letters, digits, dots, underscores and hyphens collapses into a single underscore. Take a saved file called "Łódź 2014.xml". Under the present lines it downloads as "wydruk.pdf". Under the new ones the ending is removed, the letters become "Lodz 2014", the space turns into an underscore, and the download is "PS-03_Lodz_2014.pdf". A second report, "raport_2014.xml", also gives "wydruk.pdf" today and will give "PS-03_raport_2014.pdf".

There is one degenerate case. A name written entirely in another alphabet shrinks to a lone underscore, and a file called just ".xml" shrinks to nothing. A download called "PS-03__.pdf" helps nobody, so when only dots, underscores and hyphens remain I return the old "wydruk.pdf", which keeps a sane name in every case. Two reports whose names differ only in accents can still end up with the same download name; that is rare and no worse than the present behaviour, where all of them collide.

Little else has to move. The comment inside the stream method states that the bytes are offered as "wydruk.pdf", which becomes untrue, so it is reworded, and the description at the top of the file gains a sentence on naming. The call to wydruk.drukuj keeps its arguments, so the PDF bytes are unaffected. The class is registered by its class object in ActionMappings, and since its name, its event method and its property accessors stay as they are, that registration needs nothing. The one visible difference is the name of the downloaded file, and a script that looks for "wydruk.pdf" after a download would have to adapt.

A test should pin the name offered for a few saved files: a plain one, one with an uppercase .XML ending, one with ł, other accented letters and spaces, one with a dot in the middle and no .xml ending, and one that cleans down to nothing and must yield "wydruk.pdf". It is also worth checking that the document and stream given to the print component are the same as before, because the request concerns only the label on the download.

@@ -3,12 +3,15 @@
  * the repository paths, reads it as UTF-8 and unmarshals it into the schema document. It then
  * hands that document to the print component, which writes into the response stream. The
  * sprawozdanie property must be bound before the event runs, because its file name is read first.
+ * The download is named after the report's XML file, reduced to plain ASCII and marked as PS-03.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.v20141231;
 
 import com.google.common.base.Charsets;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String PREFIKS_NAZWY_PDF = "PS-03_";
+
+  // Used when nothing readable is left of the report's own name.
+  private static final String DOMYSLNA_NAZWA_PDF = "wydruk.pdf";
+
+  private static final Pattern ROZSZERZENIE_XML = Pattern.compile("\\.xml$", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
+
+  private static final Pattern ZNAKI_NIEDOZWOLONE = Pattern.compile("[^A-Za-z0-9._-]+");
+
   @Resource
   private ExternalRepositoryPaths externalRepositoryPaths;
 
@@ -62,11 +76,11 @@
     return new PDFResolution() {
       @Override
       protected void stream(HttpServletResponse response) throws Exception {
-        // The PDF bytes go straight to the response output stream and are offered for download as
-        // "wydruk.pdf".
+        // The PDF bytes go straight to the response output stream and are offered for download
+        // under a name taken from the report's XML file.
         wydruk.drukuj(saDoc, context.getServletContext(), response.getOutputStream());
       }
-    }.setFilename("wydruk.pdf");
+    }.setFilename(nazwaPlikuPDF(plikSprawozdania));
   }
 
   public Sprawozdanie getSprawozdanie() {
@@ -76,4 +90,21 @@
   public void setSprawozdanie(Sprawozdanie sprawozdanie) {
     this.sprawozdanie = sprawozdanie;
   }
+
+  /**
+   * Zwraca nazwę pobieranego pliku PDF utworzoną z nazwy pliku XML sprawozdania.
+   */
+  private static String nazwaPlikuPDF(File plikSprawozdania) {
+    String nazwa = ROZSZERZENIE_XML.matcher(plikSprawozdania.getName()).replaceFirst("");
+    // The Polish l with stroke has no canonical decomposition, so NFD alone would not reduce it.
+    nazwa = nazwa.replace('\u0142', 'l').replace('\u0141', 'L');
+    nazwa = Normalizer.normalize(nazwa, Normalizer.Form.NFD);
+    nazwa = ZNAKI_DIAKRYTYCZNE.matcher(nazwa).replaceAll("");
+    nazwa = ZNAKI_NIEDOZWOLONE.matcher(nazwa).replaceAll("_");
+    // Only separators left: such a name would tell the user nothing.
+    if (nazwa.matches("[._-]*")) {
+      return DOMYSLNA_NAZWA_PDF;
+    }
+    return PREFIKS_NAZWY_PDF + nazwa + ".pdf";
+  }
 }
